Playing a song is only checked from "my top songs". Nothing checks that a song picked inside one of my playlists plays through the pop-up menu's "Play now". A playlist plays through its own list, so that path needs its own case.

Two of the file's journeys into a song list matter here. One is Home → my top songs → Aurora → "Play now", and it waits until the service plays Aurora. The other is Home → my playlists → My Mix, and it only checks the title and row order: Song One at 1, Aurora at 2, After Midnight at 3. No case plays anything from the playlist's song list, so a break in how that screen hands the picked row to the player would go unnoticed.

I want a new case that opens My Mix the same way the existing playlist test does, picks Aurora, and uses the pop-up menu's play button through the existing `pick` helper. It then opens the player screen with `next(MusicPlayerActivity.class)` and waits until the service is playing and is on Aurora. Aurora sits at row 2 of My Mix, not row 1. If the screen played the first song or used a wrong offset for the extra row 0, the player would be on Song One or After Midnight, and the wait would fail.

The top-songs test reads the current title inline with `MusicPlayerService.playerQueue.get(MusicPlayerService.currentSongIndex).trackTitle`. Inside `waitFor` that can throw while the queue is still filling and the index runs past its end. I add a small `nowPlaying()` helper that returns null until the index lies inside the queue. That way the new wait keeps polling instead of failing on an exception. I leave the existing test's line as it is, so nothing it checks changes.

Like the top-songs case, the new case first waits for `songs.acService` to be bound before clicking. Otherwise `pick` can hand the result to a screen that cannot reach the service yet. For example, with a queue of Song One, Aurora, After Midnight and `currentSongIndex` 1, `nowPlaying()` gives "Aurora" and the wait ends. With `currentSongIndex` 3 or -1 it gives null and the wait keeps going. The service's queue is static, so this relies on each test's `Device.start()` probably resetting it. Otherwise the top-songs test could leave Aurora playing before this case starts.

@@ -118,6 +118,22 @@
 		assertEquals(1, row(tracks, "Song One"));
 		assertEquals(2, row(tracks, "Aurora"));
 		assertEquals(3, row(tracks, "After Midnight"));
+	}
+
+	@Test
+	public void aSongOfMyPlaylistPlaysFromThePlaylist() {
+		home.findViewById(R.id.image_my_playlists).performClick();
+		PlayListViewActivity playlists = next(PlayListViewActivity.class);
+		ListView list = playlists.findViewById(R.id.napList_view_List);
+		list.performItemClick(null, row(list, "My Mix"), row(list, "My Mix"));
+		SongViewActivity songs = next(SongViewActivity.class);
+		ListView tracks = songs.findViewById(R.id.napList_song_view_List);
+		waitFor(() -> songs.acService != null);
+		// Aurora is the playlist's second song, so a first-row-only play would not pass.
+		tracks.performItemClick(null, row(tracks, "Aurora"), row(tracks, "Aurora"));
+		pick(songs, R.id.cm_play_now);
+		next(MusicPlayerActivity.class);
+		waitFor(() -> playing(songs) && "Aurora".equals(nowPlaying()));
 	}
 
 	@Test
@@ -212,4 +228,13 @@
 			return false;
 		}
 	}
+
+	/** The title of the song the player is on, or null while the queue doesn't reach it. */
+	private static String nowPlaying() {
+		int index = MusicPlayerService.currentSongIndex;
+		if (index < 0 || index >= MusicPlayerService.playerQueue.size()) {
+			return null;
+		}
+		return MusicPlayerService.playerQueue.get(index).trackTitle;
+	}
 }
